When the In Fine Art preset fails, nobody can tell why. The caller only gets onFail, which has no argument, and the underlying error is thrown away. Nothing shows whether the photo or the detection bitmap lost its face crop. A run without a bound processing view, or one whose render never comes back, goes quiet without any trace.

Please make the log show the cause of a failed run, which bitmap failed the face crop, a missing processing view, and whether a requested render was captured and how long it took. Callbacks and results must stay as they are.

The error handler given to subscribe in applyFilter is just a lambda that calls onFail(). RxJava passes it a Throwable, but the lambda ignores it, and onFail takes no argument, so the cause is lost at that point. A photo with no usable face, a failed load and a programming error inside the chain all look the same to whoever reads the log, because nothing is written at all.

The Single.zip over the two loadFaceBitmap calls makes this worse. One call works on bitmapDetection and the other on iBitmap.first(), and a failure in either ends the chain. Both go through the same function, so the Throwable alone probably does not say which bitmap was at fault. That distinction matters: a failure on the detection bitmap points to the step that prepared it, while a failure on the input points to the photo the user picked.

There is also a kind of failure that never reaches the error handler. In the render step, the Single only emits from the captureBitmap callback. If no processing view is bound, none of that code runs and nothing is emitted, so neither onSuccess nor onFail is called. If the view exists but the frame is never captured, the outcome is the same. From outside, both cases look like a preset that hangs.

I put the Throwable into the log at the subscribe call, because every error of the chain passes there once and the stack trace comes with it. Passing the error to onFail would also preserve it, but it would change the signature of applyFilter, which is an override, and this work does not need that. For the two crops I attach doOnError to each branch inside the zip, where it is still known which bitmap the branch handles. These entries are warnings without a stack trace, because the subscribe handler writes the full error straight afterwards.

Take an input photo of 3000x4000 in which the face crop fails. Today the log stays empty and onFail() runs. With the new lines, the branch writes "Face crop failed for input photo 3000x4000", then the handler writes "In Fine Art failed" with the Throwable, and then onFail() runs as before. If the detection bitmap fails instead, the first message names the detection bitmap and its own size. doOnError passes the same error on, so the result of the chain does not change.

For rendering I log the crop size just before requestRender and the elapsed time when the capture callback fires. The clock starts just before the callback is registered, so the 200 ms of postDelayed is not counted. A capture that arrives 35,900,000 ns later is reported as 35 ms, because the division is on whole numbers. A request entry with no capture entry after it then identifies a stuck render. I do not read the width of textureBitmap there, since a null from the pipeline would then throw inside the callback instead of going to e.onSuccess as it does now.

With no processing view, the new else branch writes a warning that names bindFastImageView as the missing call. I deliberately do not emit an error there. It would be a reasonable follow-up, but callers would start to receive onFail where they receive nothing today, and that is a change of behaviour rather than of diagnostics. The catalogue creates this preset with a no-argument constructor, and that still works, because the only new member is a private companion object that holds the log tag.

A test should pin down that onFail still runs exactly once after a failed crop and that the entry names the right bitmap in each of the two cases. It should also check that a run without a view writes the warning and calls neither callback. Plain JVM tests need android.util.Log mocked or its default return values enabled, so the test setup has to be checked for that. The messages contain only sizes, timings and the error itself, so no image content ends up in the log.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import project.android.imageprocessing.output.PipelineBinding
 import com.lanbenix.photoartlab.R
@@ -38,6 +39,10 @@
     EffectProcessor,
     BitmapProcessor {
 
+    private companion object {
+        const val TAG = "InFineArtPreset"
+    }
+
     override fun getName(): String = "In Fine Art"
 
     /**
@@ -85,8 +90,20 @@
         val disposable = mainSrc
             .flatMap { bitmapDetection ->
                 Single.zip(
-                    loadFaceBitmap(bitmapDetection),
-                    loadFaceBitmap(iBitmap.first())
+                    loadFaceBitmap(bitmapDetection).doOnError {
+                        Log.w(
+                            TAG,
+                            "Face crop failed for detection bitmap " +
+                                "${bitmapDetection.width}x${bitmapDetection.height}"
+                        )
+                    },
+                    loadFaceBitmap(iBitmap.first()).doOnError {
+                        Log.w(
+                            TAG,
+                            "Face crop failed for input photo " +
+                                "${iBitmap.first().width}x${iBitmap.first().height}"
+                        )
+                    }
                 ) { bitmapDetect, bitmapFace ->
                     bitmapDetect to bitmapFace
                 }
@@ -100,7 +117,11 @@
             .applySchedulers()
             .subscribe(
                 { onSuccess(it) },
-                { onFail() }
+                { error ->
+                    // onFail carries no cause, so the error is logged before it is dropped.
+                    Log.e(TAG, "${getName()} failed", error)
+                    onFail()
+                }
             )
         // Registering the disposable lets the caller cancel pending detection and rendering.
         subscription.add(disposable)
@@ -209,12 +230,20 @@
                     input.addTarget(effectGraph.getFilter())
                     pipeline.startRendering()
 
+                    val start = System.nanoTime()
                     pipeline.captureBitmap { textureBitmap ->
+                        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                        Log.d(TAG, "Captured filtered crop after $elapsedMs ms")
                         e.onSuccess(textureBitmap)
                     }
 
+                    // A request without a later capture entry means the render never came back.
+                    Log.d(TAG, "Requesting render of ${bitmap.width}x${bitmap.height} crop")
                     view.requestRender()
                 }, 200)
+            } else {
+                // Nothing is emitted in this case, so the log is the only sign of it.
+                Log.w(TAG, "No processing view, call bindFastImageView first; no result will follow")
             }
         }
     }
